The SIM check in the device helper only asks the telephony service about the default SIM. On a dual-SIM phone where the only card sits in the second slot, it can probably report that there is no SIM at all, because it never looks at the other slot. It also cannot say how many cards are present. The helper already queries IMEIs slot by slot, so its SIM answers should cover every slot too. The check should report a SIM whenever any slot holds one, and there should also be a way to count the slots that do. Single-SIM and older devices must behave as before.

Today hasSimCard fetches the TelephonyManager and calls the plain getSimState() once. It returns true when that state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN, and wraps everything in a catch of Throwable that leaves the result false. That single call answers for the default SIM only. The class's own header describes it as holding screen and SIM queries. Its collectDeviceIds method already knows that devices can have more than one slot: it uses reflection to ask getImei and getDeviceId with an int slot argument. So the SIM query is the one place in this class that still assumes a single card.

Here is the concrete gap. Take a dual-SIM phone with slot 0 empty and a card ready in slot 1. The plain getSimState() reports on the default slot. If that resolves to slot 0, the state is SIM_STATE_ABSENT and hasSimCard returns false, although the phone has a working SIM. What the platform does when no default subscription exists probably varies by vendor, which is one more reason not to depend on that single call. With the per-slot approach the same phone gives a slot count of 2. Slot 0 reads SIM_STATE_ABSENT, slot 1 reads a ready state, the count is 1 and hasSimCard returns true.

I want three things. First, a slot count taken from getPhoneCount(). Second, a per-slot state read through getSimState(int). Third, a count of slots that hold a card. hasSimCard then becomes "the count is greater than zero". The count is public because callers asking "is there a SIM" and callers asking "how many" need the same loop, and keeping one implementation stops the two answers from drifting apart.

I reach getPhoneCount and getSimState(int) through reflection, the same way collectDeviceIds reaches the int overloads of getImei and getDeviceId. A direct call would tie the code to specific API levels, and the file so far has chosen reflection plus a caught exception over version checks. It does not import Build, and I would rather not bring in a second style for the same kind of problem. A missing method then just means the fallback path runs, which matches how every other per-slot query here degrades.

The slot count falls back to 1 in four cases: the method is missing, the invocation throws, the result is not an Integer, or the result is not positive. A single slot is the safe default because it reduces the new loop to exactly one query for slot 0, the closest thing to the old behaviour. I keep the null check on the reflected result as an instanceof Integer test rather than a bare cast, so an odd return type ends in the fallback and not in a ClassCastException.

The per-slot state read is where compatibility matters most. If getSimState(int) can be called, its result is used. If it cannot, slot 0 falls back to the plain getSimState(), the exact call the old code made, and any other slot yields a sentinel meaning "could not be read". That sentinel is a private constant, SIM_STATE_QUERY_FAILED, set to -1. I don't reuse SIM_STATE_UNKNOWN for it, because UNKNOWN is a real state the platform can report, and a failed lookup is a different thing. In practice both end up as "no card here", but a distinct value keeps that decision explicit in one predicate, isSimPresent. That predicate excludes the sentinel, SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, so the last two are treated exactly as the old condition treated them.

I considered a different fallback for a missing slot overload: reporting the default state for every slot. That would double-count a single card on a dual-SIM device where reflection fails, so getSimCardCount could say 2 when there is one card. Answering only slot 0 from the plain call and treating the other slots as unreadable undercounts in that rare case, but hasSimCard still gives the same answer the old code gave. I think that is the right direction to err in.

Failure handling has to keep the old contract: hasSimCard never throws and returns false when anything goes wrong. getSimCardCount keeps the catch of Throwable around its loop and starts from 0. The per-slot read catches its own exceptions, so one slot that throws does not hide a card in another slot. If the telephony service is null, the slot count's own try block catches the null pointer and returns 1. The reflective read then fails on the null receiver and the plain fallback fails as well; both are caught and give the sentinel. The count stays 0 and hasSimCard returns false, the same as the old NullPointerException path.

One small behavioural difference is worth being honest about. On a single-SIM device where getSimState(int) exists, slot 0 is now read through the slot overload, not the default-subscription call. For a device with one physical slot those should describe the same card, so I expect no visible change there. On dual-SIM devices the answer can genuinely change from false to true, and that is the point of the task. The task text says so, because a caller using hasSimCard to gate features would notice it.

I leave collectDeviceIds alone. Its slot indices are inconsistent: slots 0 and 1 for getImei, slots 1 and 2 for getDeviceId. It is tempting to make it use the new slot count, but its output string is probably sent somewhere or stored, and changing which slots feed it would change that value. That is a separate concern from SIM presence, and this change should not touch identifiers.

The header comment lists what each helper does, so it gets a sentence saying that the SIM queries look at every slot the device reports. The new public methods get Javadoc in the same explanatory style as the rest of the class, stating the fallback to one slot and that unreadable slots are not counted. The old Chinese line comment above hasSimCard stays, since it is still accurate.

Names other code relies on stay as they are. hasSimCard keeps its signature and return type. getScreenHeight, which the emoji panel uses to compute its fallback keyboard height as a third of the screen, is untouched. Nothing in the OAID or device-ID paths is touched either. The slot-count method sits next to the other device queries after getScreenHeight, and the private per-slot state reader sits right beside it. The counting method follows hasSimCard, with the presence predicate at the end of the class.

Tests need a fake TelephonyManager, or a device matrix. The cases are these. Slot count 2 with slot 0 absent and slot 1 ready gives a count of 1 and hasSimCard true. Slot count 2 with both ready gives 2. A single slot reporting SIM_STATE_UNKNOWN gives 0 and false, the same as before. A null telephony service gives 0 and false with no exception.

One case can't be faked with a plain subclass, because reflection finds the real method: getSimState(int) being unavailable. In that case only slot 0 should be answered, through the plain call, so a dual-SIM device then reports at most one card. That path may need an instrumented check on an old system image rather than a unit test. I also want a test confirming that getPhoneCount returning zero is treated as one slot, not as "no slots, no SIM".

@@ -4,7 +4,8 @@
  * looks up the OAID asynchronously, merges it into the ID lists kept by IdStorage, and caches it
  * in a volatile field. getCachedDeviceId lazily caches the value from DeviceIdHelper, using
  * double-checked locking on the class. EmojiPanel uses getScreenHeight for its fallback panel
- * height.
+ * height. hasSimCard and getSimCardCount look at every SIM slot the device reports, not only the
+ * default one.
  */
 package com.meltara.speech.download;
 
@@ -40,6 +41,12 @@
      * on error.
      */
     public static volatile String oaid;
+
+    /**
+     * Returned by the per-slot SIM state lookup when neither the slot overload nor the plain
+     * getSimState() can answer for that slot.
+     */
+    private static final int SIM_STATE_QUERY_FAILED = -1;
 
     /**
      * Order of sources: getDeviceId(), then getImei for slots 0 and 1, then getDeviceId for slots
@@ -207,6 +214,49 @@
         return outPoint.y;
     }
 
+    /**
+     * Returns the number of SIM slots the device reports through getPhoneCount(), or 1 when the
+     * method is missing, fails or reports no slot, so single-SIM devices and old systems still
+     * get their default slot checked.
+     */
+    public static int getSimSlotCount(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reached through reflection like the other per-slot calls in this class, so a missing
+            // method only falls back to a single slot.
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            Object count = method.invoke(tm);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (Exception ignore) {
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the SIM state of one slot through getSimState(int). Without that overload only slot 0
+     * can be answered, through the plain getSimState(); other slots then give
+     * SIM_STATE_QUERY_FAILED.
+     */
+    private static int getSimState(TelephonyManager telephonyManager, int slot) {
+        try {
+            Method method = telephonyManager.getClass().getMethod("getSimState", int.class);
+            Object state = method.invoke(telephonyManager, slot);
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+        } catch (Exception ignore) {
+        }
+        if (slot == 0) {
+            try {
+                return telephonyManager.getSimState();
+            } catch (Throwable ignore) {
+            }
+        }
+        return SIM_STATE_QUERY_FAILED;
+    }
+
     //获取设备 id
     public static String getCachedDeviceId(Context context){
         if (TextUtils.isEmpty(deviceIds)) {
@@ -220,17 +270,39 @@
     }
 
     //检查是否有sim卡
+    /**
+     * True when at least one SIM slot holds a card, that is, its state is neither
+     * SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. On a dual-SIM device a card in the second slot
+     * counts even when the default slot is empty.
+     */
     public static boolean hasSimCard(Context context) {
-        boolean hasSimCard = false;
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * Counts the SIM slots that hold a card, checking every slot from getSimSlotCount. A slot
+     * whose state cannot be read is not counted. Returns 0 when the telephony service is missing
+     * or any other failure occurs.
+     */
+    public static int getSimCardCount(Context context) {
+        int count = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            if ((simState != TelephonyManager.SIM_STATE_ABSENT) && (simState != TelephonyManager.SIM_STATE_UNKNOWN)) {
-                hasSimCard = true;
+            int slotCount = getSimSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSimPresent(getSimState(telephonyManager, slot))) {
+                    count++;
+                }
             }
         } catch (Throwable ignore) {
         }
-        return hasSimCard;
+        return count;
+    }
+
+    private static boolean isSimPresent(int simState) {
+        return (simState != SIM_STATE_QUERY_FAILED)
+                && (simState != TelephonyManager.SIM_STATE_ABSENT)
+                && (simState != TelephonyManager.SIM_STATE_UNKNOWN);
     }
 
 }
